When a further page of comments is appended, every entry on it becomes a new row, even if the same comment is already in the list. If comments are posted between two page loads, the pages can overlap, and readers then see the same comment twice.

A comment that is already listed should not appear again when a page is added, nor should one that occurs twice within the page. Comments that differ in name, text, created time or avatar must all still show. The order stays, and the initial list is shown exactly as supplied.

The weak point is adddata. It takes the current size as startIndex, passes the whole page to commentList.addAll and then announces list.size() new rows. Nothing compares the incoming entries with what is already there, so the method assumes that a page never overlaps the rows before it.

That assumption is fragile for comments. If the pages are cut by position from a newest-first list, which is probably the case but still has to be checked, one new comment posted between two loads pushes everything down by one. The last comment of the earlier page then comes back as the first of the next one. Loading the same page twice has the same result on a larger scale. HotSpecialNewActivity hands adddata the list from its comment model directly, so the adapter is the natural last point where an overlap can be caught.

Take three rows A, B and C created at 100, 90 and 80, and a page holding C again and a new D. Today startIndex is 3, both entries are appended, the list has five entries and positions 3 and 4 are announced, so C stands at positions 2 and 3. With the new lines C is recognised, only D is kept, the list has four entries and position 3 alone is announced.

The main question is what makes two entries the same comment. Comment probably carries an identifier, but nothing in this adapter reads one, and I do not want to rest the fix on a getter I would be guessing at. What the adapter does read is the name, the content, the created time and the avatar, and together these are everything a row displays. So I compare those four. If all four match, the second row would tell the reader nothing new. The created time does most of the work: it gets "000" appended before formatting, so it is in whole seconds, and the same name posting the same text within one second is hardly ever two comments worth showing separately.

I keep the avatar in the comparison on purpose, although it has a cost. If someone changes their picture between two loads, the repeated comment no longer matches and still shows twice. Leaving the avatar out would fold together two people who share a display name and post the same short text in the same second. Hiding a genuine comment is worse than occasionally letting a repeat through, so I choose the stricter match. Comparing the Comment objects with contains would be shorter, but it only helps if Comment defines equality by value, and I have no grounds to count on that; two separately parsed replies would otherwise never match.

For the lookup I build a HashSet of keys inside adddata from the current commentList. Keeping the set as a field would save that pass, but the constructor stores the caller's list by reference, so the caller can change it without the adapter knowing, and a remembered set would then drift. Rebuilding it costs one walk over the rows per page, which is small beside a network load. The key is a plain List made with Arrays.asList, whose equality and hash code go by its elements and accept null, so a comment without an avatar needs no special handling. Since Set.add returns false for a key it already holds, the same test also removes a repeat inside the incoming page.

The announcement has to follow the filtering. It must use the number of entries really appended, because RecyclerView compares announced insertions with getItemCount and fails on a mismatch. Collecting the new entries in a separate list first gives both the addAll argument and the count. This also settles an odd case in the present lines: if the page is the very list the adapter holds, an ArrayList of three grows to six, and list.size(), read afterwards, announces six insertions where three took place. With the new lines every entry is already known, nothing is appended and the announced count is zero.

When a page consists only of known comments, I still call notifyItemRangeInserted with a count of zero. That is what happens for an empty page today, so there is no reason to add a separate path. A null page keeps throwing a NullPointerException, now from the loop and not from addAll, and the list is untouched at that point as before. The incoming list itself is only read.

I leave the constructor's behaviour alone. Its list is the caller's own object, and filtering it there would mean deleting entries from the caller's model. The list does still grow through adddata, only by fewer entries when pages overlap. If the activity derives the next page number from that size, it has to be checked that a smaller growth suits it. The comments on the class, the constructor and the binding should say where repeats are dropped and that the compared values go together with the displayed ones.

A test should pin down the overlap case with its announced range of start 3 and count 1, a page of only known comments leaving the count unchanged, and a page holding the same entry twice adding it once. It should also show that two comments differing only in avatar, or only in created time, both stay, that the order of the remaining entries is kept, and that an initial list with a repeat is shown in full.

@@ -1,8 +1,9 @@
 /*
  * Binds comments into a RecyclerView, one row per Comment showing avatar, name, content and
  * created time. The list passed to the constructor is kept by reference and replaces the field's
- * initial ArrayList, so adddata grows the caller's own list. The avatar is loaded through
- * GlideUtil with the application-wide options.
+ * initial ArrayList, so adddata grows the caller's own list. Pages may overlap when comments are
+ * posted between two loads, so adddata leaves out entries that are already listed. The avatar is
+ * loaded through GlideUtil with the application-wide options.
  */
 package com.fenlalio.news.activity.hotspecialnew;
 
@@ -21,7 +22,10 @@
 import com.fenlalio.news.util.GlideUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterComment extends RecyclerView.Adapter<RecyclerAdapterComment
         .MyViewHolder> {
@@ -30,21 +34,40 @@
     private List<Comment> commentList = new ArrayList<Comment>();
 
 
+    /**
+     * Shows list exactly as it is. Only the pages given to adddata are checked for repeats.
+     */
     public RecyclerAdapterComment(Activity activity, List<Comment> list) {
         this.mActivity = activity;
         this.commentList = list;
     }
 
     /**
-     * Appends a page and announces only the new range. With 5 items and 3 added, positions 5 to 7
-     * are inserted and the existing rows are not rebound. A null list makes addAll throw a
+     * Appends the comments of a page that are not listed yet, in page order, and announces only
+     * the new range. With 5 items and a page of 3 whose first entry is already listed, positions 5
+     * and 6 are inserted and the existing rows are not rebound. An entry that occurs twice within
+     * the page is added once. The page itself is not changed. A null list throws a
      * NullPointerException.
      */
     public void adddata(List<Comment> list) {
 
+        // Built anew for each page, because the caller shares commentList and may have changed it.
+        Set<List<Object>> knownKeys = new HashSet<List<Object>>();
+        for (Comment comment : commentList) {
+            knownKeys.add(rowKey(comment));
+        }
+
+        List<Comment> newComments = new ArrayList<Comment>();
+        for (Comment comment : list) {
+            // add returns false for a key that is already in the set
+            if (knownKeys.add(rowKey(comment))) {
+                newComments.add(comment);
+            }
+        }
+
         int startIndex = commentList.size();
-        commentList.addAll(list);
-        notifyItemRangeInserted(startIndex, list.size());
+        commentList.addAll(newComments);
+        notifyItemRangeInserted(startIndex, newComments.size());
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,6 +100,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
 
+        // Each value shown in the row is also part of rowKey, so that adddata never leaves out a
+        // comment that would look different here.
         holder.txt_name.setText(commentList.get(position).getName());
         holder.txt_info.setText(commentList.get(position).getContent());
         // Uses getCreated for the time, where the multidimensional rows use getSendtime. Appending
@@ -90,4 +115,16 @@
     public int getItemCount() {
         return commentList.size();
     }
+
+    /**
+     * The values by which adddata recognises a comment: name, content, created time and avatar.
+     * Two comments have equal keys only if all four are equal; null values are allowed.
+     */
+    private static List<Object> rowKey(Comment comment) {
+        return Arrays.<Object>asList(
+                comment.getName(),
+                comment.getContent(),
+                comment.getCreated(),
+                comment.getHead_ico());
+    }
 }
